The button test for the paint screen can pass without the behaviour it claims to check. It reads the share report without checking that a share sheet wrapping a send action was opened, or that only one was. It never checks that the copy button leaves the inputs alone and launches nothing. It checks only a few fields after clearing. It asserts the keyboard is hidden without first showing it was visible. The buttons are wired to names that do not match their jobs, so these gaps matter. Each step should fail if the wrong button does the wrong thing.

The test `buttonsShareCopyClearAndHideKeyboard` drives three buttons whose names do not match their jobs. `calculateButton` shares, `clearButton` copies and `shareButton` clears. The comments spell this out, which makes the wiring easy to break. If someone swapped two listeners, the test should notice. Today it mostly wouldn't, because several of its checks are weaker than they look.

Take the share step first. The test pops the next started activity and casts its `Intent.EXTRA_INTENT` extra to an `Intent`. It then reads `EXTRA_TEXT` from that. It never looks at the action of either intent. Any started activity that carried a nested intent with the right text would pass, whether or not it was a chooser wrapping a send. It also never checks that the tap opened only one activity. A double launch, or a copy that also shared, would go unnoticed. I want to keep the outer intent in a local variable and assert that its action is `Intent.ACTION_CHOOSER`. I then read the inner intent and assert that its action is `Intent.ACTION_SEND`. After that, `getNextStartedActivity()` should return null. The nested `EXTRA_INTENT` lookup already assumes a chooser built around a send intent, so these checks pin down what the test already relies on.

The copy step has a similar gap. The test clicks `clearButton` and then reads `clipboard.getPrimaryClip()` for the 40.00 area line. The clipboard starts empty, but nothing states that. If the clip came from somewhere else, the test could not tell. More importantly, nothing checks that the copy left the form alone. If `clearButton` were rewired to actually clear, it might still copy a report built before clearing, and the test would pass. So I fetch the clipboard before the click and assert `hasPrimaryClip()` is false. After the click, I assert that the clip also carries the paint figure, "Paint Required: 8.00 Liters", which is the same value the shared report shows. I also assert that no activity was started and that `wallLength` and `paintRequired` still read "4" and "8.00". With 4 m by 2.5 m, the default 4 walls, no openings and 10 coverage, the area is 40 and the paint is 40 ÷ 10 × 2 = 8.00. The test already pins that number for the share report, so it is safe to expect it on the screen too.

For the clear step, the comment says `shareButton` "empties inputs and results". The test checks one input (`wallLength`), one result (`paintRequired`) and the restored wall count. A clear that skipped `wallHeight` or left the area figure behind would pass. I add `wallHeight` and `totalWallArea`, both expected to be empty. Both were filled earlier in this test, so the check means something. I leave `doorArea` and `windowArea` out. This test never fills them, so asserting they are empty would prove nothing. I also assert that clearing starts no activity, because a share wired to the clear button would otherwise pass quietly.

The keyboard step is the clearest case of a check that can never fail. The test sets focus, calls `imm.showSoftInput(activity.wallHeight, 0)`, clicks `menu_bar`, and asserts that `isSoftInputVisible()` is false. If `showSoftInput` had no effect under Robolectric, for example because of focus handling, the keyboard would never have been up. The final check would then pass whatever `menu_bar` does. Adding `assertTrue(shadowOf(imm).isSoftInputVisible())` right after showing the keyboard makes the last assertion prove a change of state. I also replace `assertEquals(false, ...)` with `assertFalse(...)`. It is the same check, but it reads as what it is.

Here is one example. Under the present lines, suppose `clearButton` both copied and cleared. The clip would still hold "Total Wall Area: 40.00 sq m\n", and the later clear checks would still find `wallLength` empty, so the test passes. Under the new lines, the check right after copying finds `wallLength` is "" instead of "4", and the test fails at the copy step, where the fault is.

Here is a second example. Suppose the menu bar's listener did nothing, and the shadow never marked the keyboard as shown. Today the final check sees false and passes. With the new line, the test either fails at the visibility precondition, which points at the test setup, or it passes that and then fails on the hide. Either way, a missing hide no longer passes.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, like the existing static imports. `ClipboardManager.hasPrimaryClip()` is a plain platform method, and `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` are platform constants. No other test helper is needed. `pick` from the water tank test stays as it is.

I leave the first test alone. Its unit-switching and restore checks already compare specific values, and this problem concerns the button test only. The file's header comment still describes the second test correctly. The comments inside the test still hold: copy still shows the 40.00 area, and clear still resets the wall count to 4. I only add to what each step verifies. No existing assertion is dropped or loosened.

The ordering matters because `getNextStartedActivity()` consumes the queue. The null check right after reading the chooser confirms that exactly one activity came from the share tap. The later null checks after copy and clear then cover only the activities those taps start. Reading the clipboard service before the copy click does not change what the activity sees, since it is the same system service it writes to.

@@ -7,6 +7,8 @@
 
 import static com.ralvono.ilyasapps.concreteblockcalculator.WaterTankVolumeTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,42 @@
         // calculateButton shares a report built on the default 4 walls and 10 coverage. With no
         // openings, area is 40 and paint 40 ÷ 10 × 2 = 8.
         activity.calculateButton.performClick();
-        String text = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The tap opens exactly one share sheet, wrapping a send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Paint Calculator\n\nWall Dimensions: 4 x 2.5 Meters\nNumber of Walls: 4\nCoverage: 10 sq m per Liters\n"));
         assertTrue(text.contains("Paint Required: 8.00 Liters\nhttp://play.google.com/"));
         // clearButton copies a report showing the same 40.00 area.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
         activity.clearButton.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Total Wall Area: 40.00 sq m\n"));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("Total Wall Area: 40.00 sq m\n"));
+        assertTrue(copied.contains("Paint Required: 8.00 Liters"));
+        // Copying opens nothing and leaves the inputs and results in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4", activity.wallLength.getText().toString());
+        assertEquals("8.00", activity.paintRequired.getText().toString());
 
         // shareButton empties inputs and results but puts the wall count back to 4.
         activity.shareButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", activity.wallLength.getText().toString());
+        assertEquals("", activity.wallHeight.getText().toString());
         assertEquals("4", activity.wallCount.getText().toString());
+        assertEquals("", activity.totalWallArea.getText().toString());
         assertEquals("", activity.paintRequired.getText().toString());
 
         // With a field focused and the keyboard shown, tapping menu_bar must hide the keyboard.
         shadowOf(activity).setCurrentFocus(activity.wallHeight);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(activity.wallHeight, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         activity.findViewById(R.id.menu_bar).performClick();
-        assertEquals(false, shadowOf(imm).isSoftInputVisible());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
